The login screen asks one simple question, whether the device has a pointer, in a roundabout way. Each check turns the GameScreen.hasPointer flag into 1 or 0 and hands that number to a helper, and the five menu buttons each repeat the whole check to work out the same caption. That makes an easy rule slow to read, and it is easy to change for one button and miss for another. Please have the screen read the flag directly wherever it depends on it, and settle the shared button caption in one place. Nothing visible to players should change.

GameScreen.hasPointer is used here as the condition of a ternary, so it is already a boolean. Even so, every test in these lines converts it to 1 or 0 and passes the number to isZero20 or isNonZero22, which turn it back into a boolean for the if. The round trip adds nothing. It also makes the sense of each test harder to see, because "no pointer" is spelled as "the number made from the flag is zero".

The button block suffers most. For loginButton, registerButton, forgotButton, settingsButton and exitButton in turn, it declares a local label, sets it to the pointer-device literal, tests the flag, perhaps overwrites the label with Strings.buttonText, and then builds the Sprite. All five labels follow the same rule and end up with the same value. The comment above already states that rule once: only devices without a pointer get Strings.buttonText. A later change to the rule would need five matching updates, and one missed copy would leave a single button out of step with its neighbours.

I want the flag read as what it is. For the captions, one local chosen by a conditional expression on GameScreen.hasPointer is enough, and all five constructors take it. The starting row has the same shape: selectedIndex is assigned constants23[1] and then possibly overwritten with constants23[0]. A single assignment that picks between the two says this more plainly. The east.x test and the messageBox.index test only need the flag, plain or negated, in front of the second condition they already have.

Two worked cases convince me the results match. With hasPointer false, the present code computes 0, isZero20 accepts it, selectedIndex ends as constants23[0], and each of the five labels becomes Strings.buttonText. The new expressions take their second branch and give constants23[0] and Strings.buttonText directly. With hasPointer true, the present code computes 1, the overwrites are skipped, selectedIndex stays at constants23[1], and the labels keep the literal they start with. The new expressions take their first branch and give the same. This relies on the two helpers being plain tests against zero, which their names and their use here strongly suggest.

I considered a small method returning the caption, but only this block needs the value, so a local beside its five uses is easier to follow. I also considered clearing the same habit from every condition on the screen. That would mix unrelated state into the work and make it harder to check. Keeping to the pointer flag gives one question to verify at each spot. For the same reason I leave isEqual and isGreaterOrEqual alone, since they compare real integers, and the numeric ids stay as they are.

A few details need care. The short-circuit order must stay, so the screen width and messageBox.index are still consulted only after the flag allows it. Strings.buttonText is still read only when there is no pointer. The flag and the text are now read once for the group instead of once per button. That would matter only if something changed them while the buttons were being built, which is very unlikely in straight-line setup code. The intermediate value of selectedIndex also disappears, and nothing between the two present assignments reads it.

The button block runs only while loginButton is null, so the caption still reflects the flag at the moment the buttons are built. I keep the local inside that guard so that this timing does not move. Callers are unaffected: BoardScreen creates a LoginScreen and calls onEnter, and neither signature changes. The comment over the buttons stays true word for word, as does the one over the messageBox.index fallback.

A test should enter the screen once with the flag set and once with it clear, starting each time with no buttons built. It should pin the starting selectedIndex, the caption passed to all five buttons and each button's id. It should also cover the east.x shift on both sides of the constants23[18] width, including equality, and confirm that without a pointer the width never triggers it. For render, a messageBox.index equal to constants23[1] should become constants23[0] only when there is no pointer.

@@ -241,48 +241,20 @@
       // not to this screen.
       this.east = new Sprite(Strings.softKeyRight, GameScreen.instance, constants23[16], (Sprite)null);
       this.north = new Sprite(Strings.softKeyLeft, GameScreen.instance, constants23[17], (Sprite)null);
-      this.selectedIndex = constants23[1];
-      if (isZero20(GameScreen.hasPointer ? 1 : 0)) {
-         this.selectedIndex = constants23[0];
-      }
-
-      if (isNonZero22(GameScreen.hasPointer ? 1 : 0) && isGreaterOrEqual(GameScreen.screenWidth, constants23[18])) {
+      this.selectedIndex = GameScreen.hasPointer ? constants23[1] : constants23[0];
+      if (GameScreen.hasPointer && isGreaterOrEqual(GameScreen.screenWidth, constants23[18])) {
          this.east.x = GameScreen.screenWidth / constants23[3] + constants23[19];
       }
 
       // The buttons are created once. Pointer devices get empty captions and only devices without
       // a pointer get Strings.buttonText. Each button reports its own id to onResult.
       if (isNull14(loginButton)) {
-         String loginLabel = "";
-         if (isZero20(GameScreen.hasPointer ? 1 : 0)) {
-            loginLabel = Strings.buttonText;
-         }
-
-         loginButton = new Sprite(loginLabel, this, constants23[20], (Sprite)null);
-         String registerLabel = "";
-         if (isZero20(GameScreen.hasPointer ? 1 : 0)) {
-            registerLabel = Strings.buttonText;
-         }
-
-         registerButton = new Sprite(registerLabel, this, constants23[21], (Sprite)null);
-         String forgotLabel = "";
-         if (isZero20(GameScreen.hasPointer ? 1 : 0)) {
-            forgotLabel = Strings.buttonText;
-         }
-
-         forgotButton = new Sprite(forgotLabel, this, constants23[22], (Sprite)null);
-         String settingsLabel = "";
-         if (isZero20(GameScreen.hasPointer ? 1 : 0)) {
-            settingsLabel = Strings.buttonText;
-         }
-
-         settingsButton = new Sprite(settingsLabel, this, constants23[23], (Sprite)null);
-         String exitLabel = "";
-         if (isZero20(GameScreen.hasPointer ? 1 : 0)) {
-            exitLabel = Strings.buttonText;
-         }
-
-         exitButton = new Sprite(exitLabel, this, constants23[24], (Sprite)null);
+         String caption = GameScreen.hasPointer ? "" : Strings.buttonText;
+         loginButton = new Sprite(caption, this, constants23[20], (Sprite)null);
+         registerButton = new Sprite(caption, this, constants23[21], (Sprite)null);
+         forgotButton = new Sprite(caption, this, constants23[22], (Sprite)null);
+         settingsButton = new Sprite(caption, this, constants23[23], (Sprite)null);
+         exitButton = new Sprite(caption, this, constants23[24], (Sprite)null);
          // row 0: no account yet, row 1: an account is stored or being entered
          Sprite[][] actions = new Sprite[constants23[3]][];
          // The account row has one extra leading entry, settingsButton, so each shared button sits
@@ -350,7 +322,7 @@
       g.drawImage(MainMenu.background, GameScreen.halfWidth - MainMenu.background.getWidth() / constants23[3], this.menuY + constants23[15] - MainMenu.background.getHeight() / constants23[3], constants23[0]);
       // Without a pointer, the no-selection marker in messageBox.index is replaced by the first
       // entry before it indexes ResourceTable.keys below.
-      if (isZero20(GameScreen.hasPointer ? 1 : 0) && isEqual(GameScreen.messageBox.index, constants23[1])) {
+      if (!GameScreen.hasPointer && isEqual(GameScreen.messageBox.index, constants23[1])) {
          GameScreen.messageBox.index = constants23[0];
       }
 
